Knowledge of where the undo folder keeps saved and added files is spelled out separately when files are recorded and again when they are restored. The restore step also recomputes each relative path inside its loops. Both sides should share one definition, so they cannot drift apart.

Right now `saveForUndo` builds the rollback locations by resolving `UNDO_DIR` against the work folder and then `UNDO_SAVED` or `UNDO_ADDED`. `undoAllFiles` rebuilds the same chain on its own. Inside each of its two loops it resolves `undo.resolve(UNDO_SAVED)` or `undo.resolve(UNDO_ADDED)` again, just to relativize the walked file back to a forms-catalog path. The two loops are nearly copies of each other. Each one takes an absolute undo file, strips the area prefix and resolves the result against the forms catalog. The folder layout is therefore encoded in two methods, and the relativize step is repeated per file.

I want one small private helper that returns the path of a named rollback area inside the work folder, and both methods should use it. I also want `listUndoFiles` to return paths already relative to the area it walks. Both loops can then resolve the same relative path against the forms catalog, and the restore loop can get its source by resolving that path against the saved area. I prefer this to merging the two loops into one generic routine with a callback. Their actions differ: one creates parent folders and copies, the other deletes. A callback would also need a functional interface that can throw IOException, and that adds more than it saves.

Behaviour must stay identical. Missing areas still give an empty list, because `Files.isDirectory` is still checked first. Walk errors are still logged and give an empty list, and each file's IOException is still logged per target. `deleteUndoDir` keeps using `UNDO_DIR` directly, since it removes the whole folder and not one area. A test should record one existing file and one new file, then call `undoAllFiles`. The existing file should come back with its old content and the new file should be gone.

For example, take a work folder /tmp/md1, objectPath forms/a and fileName x.xml. Both before and after the change, the saved copy lands at /tmp/md1/undo/saved/forms/a/x.xml. On restore, that file is listed as forms/a/x.xml, copied from the saved area, and written to the forms catalog at forms/a/x.xml. This is the same target the old relativize produced. A marker at undo/added/forms/a/y.xml still deletes forms/a/y.xml in the forms catalog.

@@ -145,9 +145,8 @@
      */
     public void saveForUndo(File tempDir, String sFormsList, String objectPath, String fileName) throws IOException {
         Path relative = Paths.get(objectPath, fileName);
-        Path undo = tempDir.toPath().resolve(UNDO_DIR);
-        Path saved = undo.resolve(UNDO_SAVED).resolve(relative);
-        Path added = undo.resolve(UNDO_ADDED).resolve(relative);
+        Path saved = undoArea(tempDir, UNDO_SAVED).resolve(relative);
+        Path added = undoArea(tempDir, UNDO_ADDED).resolve(relative);
         if (Files.exists(saved) || Files.exists(added)) {
             return;
         }
@@ -176,20 +175,20 @@
      * @param sFormsList каталог форм
      */
     public void undoAllFiles(File tempDir, String sFormsList) {
-        Path undo = tempDir.toPath().resolve(UNDO_DIR);
+        Path saved = undoArea(tempDir, UNDO_SAVED);
         Path forms = Paths.get(sFormsList);
-        for (Path file : listUndoFiles(undo.resolve(UNDO_SAVED))) {
-            Path target = forms.resolve(undo.resolve(UNDO_SAVED).relativize(file));
+        for (Path relative : listUndoFiles(saved)) {
+            Path target = forms.resolve(relative);
             try {
                 Files.createDirectories(target.getParent());
-                Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                Files.copy(saved.resolve(relative), target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
                 log.info("undoAllFiles: restored '{}'", target);
             } catch (IOException e) {
                 log.error("undoAllFiles: error restoring '{}': {}", target, e.getMessage());
             }
         }
-        for (Path file : listUndoFiles(undo.resolve(UNDO_ADDED))) {
-            Path target = forms.resolve(undo.resolve(UNDO_ADDED).relativize(file));
+        for (Path relative : listUndoFiles(undoArea(tempDir, UNDO_ADDED))) {
+            Path target = forms.resolve(relative);
             try {
                 Files.deleteIfExists(target);
                 log.info("undoAllFiles: removed '{}'", target);
@@ -199,12 +198,18 @@
         }
     }
 
+    /** папка области отката (saved или added) в рабочей папке */
+    private static Path undoArea(File tempDir, String area) {
+        return tempDir.toPath().resolve(UNDO_DIR).resolve(area);
+    }
+
+    /** файлы области отката, пути относительно самой области */
     private static List<Path> listUndoFiles(Path dir) {
         if (!Files.isDirectory(dir)) {
             return List.of();
         }
         try (Stream<Path> stream = Files.walk(dir)) {
-            return stream.filter(Files::isRegularFile).collect(Collectors.toList());
+            return stream.filter(Files::isRegularFile).map(dir::relativize).collect(Collectors.toList());
         } catch (IOException e) {
             log.error("undoAllFiles: error reading '{}': {}", dir, e.getMessage());
             return List.of();
